The quick-pick city list built from the `topCityList` config value keeps whatever text sits between commas. A value like "Beijing, Shanghai" yields a city named " Shanghai" with a leading space. A leading or doubled comma adds an empty city. An empty value wipes the list and leaves one blank entry. The city list screen then shows blank or padded names that match nothing. The list should hold only real, trimmed city names. If the config offers no usable name at all, the existing quick picks should stay as they are rather than being replaced.

Today, when the features section carries `topCityList`, processData takes the raw string apart in one of two ways. If the string has no comma, it becomes a one-item list holding the whole string. Otherwise it is split on commas, and every piece is appended untouched. The result then replaces the shared `topCityList` in place, whatever it contains. The comments above that block already admit the consequences: no trimming, an empty first entry from a leading comma, and an empty value that still replaces the list with one empty entry. They describe these as accepted behaviour, but for a list the UI shows as tappable city names, each of them is a defect.

The cause is that nothing between the split and the list treats a piece as a name. Whitespace around commas is the natural way to write such a value by hand, so " Shanghai" is a likely outcome, not an exotic one. CityListActivity reads `getTopCityList` as its list of most-visited cities. Any lookup or display built on those strings will show the padding, or an empty row, and a padded name will probably fail to match the same city elsewhere in the app.

Take the input "Beijing, Shanghai". Today it gives the entries "Beijing" and " Shanghai". After the fix it gives "Beijing" and "Shanghai". Take ",Beijing,,Shanghai". Today it gives "", "Beijing", "", "Shanghai". After the fix it gives just "Beijing" and "Shanghai".

Empty input is the second half of the problem. An empty value takes the no-comma path, so today the list becomes a single "". A value of " , " splits into two single-space entries. In both cases the working list, whether seeded from resources or from an earlier config, is thrown away for nothing useful. After the fix, both inputs clean down to zero names, and the current list is left alone.

I want the cleaning in one small private static helper that takes a string array, trims each element, skips null or empty results, and keeps the original order. processData can then drop the no-comma special case entirely. Splitting a string without a comma already returns a one-element array, so "Beijing" still becomes ["Beijing"], and splitting "" returns [""], which the helper reduces to nothing. I considered trimming inline in the existing loop, but that would leave two code paths, and the no-comma branch would still need its own trim and empty check.

The constructor seeds the same list from the resource array. I am routing that loop through the helper too, so the list follows one rule whatever its source. For a clean resource array this changes nothing. If the array ever gains a blank or padded item, the list now gets the cleaned form. The null check on the array stays, and the list is still cleared before it is filled. I am not adding a keep-previous rule there, because the list starts with nothing to keep.

Some things stay as they are. The list is still refilled in place, so a reference handed out earlier by `getTopCityList` still sees new cities, and `setTopCityList` keeps its swapping semantics. Ordering is preserved, and duplicates are not collapsed, since nothing here suggests they occur. The comments above the block and in the constructor currently describe the untrimmed behaviour and the empty-entry replacement. They become false, so I am rewriting them to describe trimming, dropping empty names and keeping the list when nothing usable remains. The other derived values in processData are not touched.

A test should load configs whose features hold `topCityList` values of "Beijing, Shanghai", ",Beijing,,Shanghai" and "Beijing". It should assert exact lists of ["Beijing", "Shanghai"] for the first two and ["Beijing"] for the third. A second case should load a good list, then load "" and then " , ", and assert the good list survives both. It should also check that a list reference obtained before the loads reflects these results, since the refill stays in place.

@@ -52,14 +52,13 @@
     String homepageRealtime2ndLabelStyle = "time";
 
     public ICityConfigManager() {
-        // The resource list seeds the quick-pick cities until a config carrying topCityList
-        // replaces it.
+        // The resource list seeds the quick-pick cities until a config carrying at least one
+        // non-blank city in topCityList replaces it. Entries are cleaned the same way as config
+        // values: trimmed, with empty ones dropped.
         String[] mostVisitedCities = BootstrapApplication.getInstance().getResources().getStringArray(R.array.cities_for_quick_touch);
         if (mostVisitedCities != null) {
             topCityList.clear();
-            for (String city : mostVisitedCities) {
-                topCityList.add(city);
-            }
+            topCityList.addAll(cleanCityNames(mostVisitedCities));
         }
     }
 
@@ -134,31 +133,42 @@
             }
 
             if (features.containsKey("topCityList")) {
-                // Split on commas with no trimming: x, y gives x and " y". split drops a trailing
-                // comma, but a leading one yields an empty first entry. A value with no comma
-                // becomes a one-item list.
+                // Split on commas and trim each name: x, y gives x and y. Names that are empty
+                // after trimming, such as those from a leading or doubled comma, are dropped. A
+                // value with no comma becomes a one-item list.
                 String top_city_list_str = features.get("topCityList");
                 if (top_city_list_str != null) {
-                    List<String> cityList = new ArrayList<>();
-                    String[] citylist;
-                    if (!top_city_list_str.contains(",")) {
-                        cityList.add(top_city_list_str);
-                    } else {
-                        citylist = top_city_list_str.split(",");
-                        for (String city : citylist) {
-                            cityList.add(city);
-                        }
+                    List<String> cityList = cleanCityNames(top_city_list_str.split(","));
+                    // The list is refilled in place, so a reference obtained earlier from
+                    // getTopCityList sees the new cities; a value with no usable city leaves the
+                    // current list untouched instead of emptying the quick picks.
+                    if (!cityList.isEmpty()) {
+                        topCityList.clear();
+                        topCityList.addAll(cityList);
                     }
-                    // The list is refilled in place, so a reference obtained earlier from
-                    // getTopCityList sees the new cities; an empty value still replaces the list
-                    // with one empty entry.
-                    topCityList.clear();
-                    topCityList.addAll(cityList);
                 }
             }
         }
     }
 
+
+    /**
+     * Trims every name and skips the ones that are null or empty after trimming, keeping the
+     * given order.
+     */
+    private static List<String> cleanCityNames(String[] names) {
+        List<String> cleaned = new ArrayList<>();
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                cleaned.add(trimmed);
+            }
+        }
+        return cleaned;
+    }
 
     public HashMap<String, String> getGeneral() {
         return general;
